Long share titles and summaries are cut at a fixed character position, which can fall in the middle of an emoji and leave a broken symbol at the end of the shared text. Shortened text should never end in half a character; all other text should come out as it does today.

The dialog shortens a title longer than 40 with substring(0, 39) and a summary longer than 120 with substring(0, 119). Those positions count UTF-16 units, while an emoji and some rarer CJK characters take two units, a high surrogate followed by a low one. When such a pair straddles the cut, the first half stays and the second is dropped. The text handed to setShareInfo then ends in a lone surrogate, which probably shows up as a box or question mark. Feed and chat room screens both open this dialog, so titles with emoji are quite likely.

I want to keep the existing limits and step back by one unit only when the cut would separate a pair. Counting code points instead would also avoid the split, but it would change how much of an emoji-rich text is kept and let it exceed today's length in units, which whatever receives the text may not expect. Stepping forward to include the whole emoji has a milder form of the same problem. Title and summary follow one rule with different numbers, so a small private shortenText taking the limit serves both and keeps the check in one place.

Take a title of 38 plain letters, one emoji and 5 more letters, 45 units in all. Today it becomes the 38 letters plus half an emoji; with the change it becomes just the 38 letters. A plain 45-letter title still becomes its first 39, and a title of exactly 40 is still untouched, even if it ends in an emoji. If the emoji follows 37 letters, it ends right at the cut and is kept whole.

Reading the unit just after the cut is safe, because that only happens once the text is known to be longer than the limit. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, so I leave that alone. The comment about 39 and 119 has to mention the shorter result. Tests should pin the split pair for both limits, a pair ending exactly at the cut, and plain text at and above each limit.

@@ -51,14 +51,11 @@
         shareList.addAll(bussButtons)
 
         ShareTypeUtils.addDefaultShareTypes(shareList)
-        // Titles over 40 characters keep only their first 39: a 45-character title becomes 39,
-        // while one of exactly 40 stays as is. The summary follows the same rule with 120 and 119.
-        if (shareTitle.length > 40) {
-            shareTitle = shareTitle.substring(0, 39)
-        }
-        if (shareSummary.length > 120) {
-            shareSummary = shareSummary.substring(0, 119)
-        }
+        // Titles over 40 characters keep only their first 39, while one of exactly 40 stays as is.
+        // The summary follows the same rule with 120 and 119. Either loses one more character
+        // when the cut would split a surrogate pair.
+        shareTitle = shortenText(shareTitle, 40)
+        shareSummary = shortenText(shareSummary, 120)
 
         shareDialogInstance.setShareInfo(shareList,
                 shareTitle,
@@ -77,4 +74,12 @@
         shareDialogInstance.show()
     }
 
+    // Cuts text longer than maxLength to maxLength - 1 characters, without leaving half an emoji.
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val end = maxLength - 1
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return text.substring(0, if (splitsPair) end - 1 else end)
+    }
+
 }
